Building a FarePeriodActivatable does avoidable work on each construction. When the period count is one of the mnemonics for next, current or arbitrary, the constructor throws and swallows a number format exception just to arrive at a count of 1. When the count is numeric, the same string is parsed twice. Fares are built one object at a time from mapped data, so this cost repeats with every fare in a list. Construction should do neither. Period counts, start and end dates, and the exception for an invalid count must stay exactly as they are today.

The init block of FarePeriodActivatable works in three stages. It first calls toInt() on the periodCount string and falls back to 1 if that throws. It then matches the same string against MNEMONIC_NEXT, MNEMONIC_CURRENT and MNEMONIC_ARBITRARY and sets a local periodCountType. Finally, if periodCountType is null, it parses the string again and asks DateUtils.getCountPeriods for the dates. The stages are in an awkward order: the code tries to read the string as a number before it checks whether the string is meant to be one.

The expensive part is the first stage for mnemonic fares. A string such as "NEXT" can never be parsed, so toInt() always throws a NumberFormatException, which the catch block discards. Creating an exception on the JVM normally includes filling in a stack trace, and that costs far more than parsing a short number or comparing a few strings. Here the failure is not exceptional at all, because it is the ordinary route for three of the accepted values.

Numeric counts avoid the exception but pay in another way. For "2", the first toInt() yields 2 and stores it in the property, the when falls through to else, and the if block runs toInt() on "2" again to get a local Int with the same value. The second parse adds nothing except a stricter reaction to bad input. The nullable periodCountType exists only to carry the fact that no mnemonic matched from the when to the if.

This matters because it sits in a constructor. FareMapper creates these objects, probably one for each activatable period fare in a response, so the cost grows with the number of fares and returns whenever the list is mapped again. I have no measurements, and I do not want to claim a particular gain. The wasted work is plain from the code, however, and removing it does not require any trade-off in behaviour.

My approach is to match first and parse only when parsing is needed. The when on the periodCount string becomes the only decision. Each of the three mnemonic branches sets this.periodCount to 1 directly, and the else branch parses the string once, stores the result and resolves the dates from it. periodCountType then has no purpose and disappears together with the if block, whose work moves into else.

I considered replacing the first toInt() with toIntOrNull() and an elvis fallback to 1. That would remove the exception for mnemonics, but the string would still be scanned before the when, and the else path would need either a second parse or another nullable local. It would also leave no NumberFormatException to attach as the cause for invalid input unless I built one by hand. Keeping toInt() inside a try in the else branch gives me that cause naturally.

Another option is to postpone the dates until someone reads them, which would save the DateUtils calls as well. I reject that because the dates depend on the current moment: the numeric path passes a fresh Date() while the object is being built. A fare created just before a period boundary and read just after it could then report different dates. That is a change in results rather than an optimisation, so the dates stay eager.

With "NEXT" as input, the present code throws inside toInt(), catches, stores 1, matches MNEMONIC_NEXT, takes the dates from DateUtils.getNextPeriod and sets periodCountType to 1, which makes the if false. With the new order, "NEXT" matches immediately, 1 is stored, and the same getNextPeriod call with periodType and null supplies startDate and endDate. The outcome is the same, with no exception created on the way. MNEMONIC_CURRENT follows the same pattern with its own dates.

With "2" as input, both versions store 2 and call getCountPeriods with periodType, a new Date() and 2. The only difference is that one parse does the job of two. A count such as "0" or "-1" is also a valid Int, so it is handed to getCountPeriods exactly as it is now. I add no range check, because whatever DateUtils does with such values is outside the purpose of this work.

Invalid strings need the most care, because the two existing parses disagree about them. For "abc", the first parse falls back to 1, but the second one throws an IllegalArgumentException with the message "Invalid period count: abc" and the NumberFormatException as its cause. The caller therefore never sees the fallback. In the else branch I keep the same message and the same cause. A number too large for Int, such as "99999999999", goes the same way before and after. The lenient first parse only ever mattered for mnemonics, so nothing is lost when it goes.

The order of assignments deserves a little thought too. Today the periodCount property is set before startDate and endDate are written. I keep that order by setting it at the top of every branch, so any code that runs when the inherited dates are assigned would still find the count in place. Since periodCount is a val without an initializer, the compiler also insists that each branch assigns it exactly once, which protects against a forgotten branch. The comment describing the fallback has to be rewritten, and so does the one explaining that "abc" throws despite the earlier parse.

A test should pin down the results rather than the speed. It should check that the next and current mnemonics give a periodCount of 1 and both dates, that the arbitrary one gives 1 and leaves both dates null, and that "2" gives 2 with dates spanning two periods from now. It should also check that "abc" throws IllegalArgumentException with the present message and a NumberFormatException as cause. PurchaseFareViewModel reads activatedPeriodType or periodType from these fares, and neither value is touched here, so callers need no adjustment.

@@ -50,67 +50,58 @@
     override val periodCount: Int
 
     init {
-        // mnemonic period counts fall back to a single period
-        this.periodCount = try {
-            periodCount.toInt()
-        } catch (e: Exception) {
-            1
-        }
-
-        // Example: "NEXT" gets periodCount 1 above and its dates from getNextPeriod; "ARBITRARY"
-        // leaves startDate and endDate null.
-        val periodCountType: Int?
+        // Runs for every fare that is built, so mnemonics are matched before anything is parsed and
+        // never reach toInt(). Each branch sets periodCount first and resolves its dates after that.
+        //
+        // Example: "NEXT" gets periodCount 1 and its dates from getNextPeriod; "ARBITRARY" gets
+        // periodCount 1 and leaves startDate and endDate null.
         when (periodCount) {
 
             MNEMONIC_NEXT -> {
+                this.periodCount = 1
                 val (nextPeriodStart: Date, nextPeriodEnd: Date) = DateUtils.getNextPeriod(
                     periodType,
                     null,
                 )
                 startDate = nextPeriodStart
                 endDate = nextPeriodEnd
-                periodCountType = 1
             }
 
             MNEMONIC_CURRENT -> {
+                this.periodCount = 1
                 val (currentPeriodStart: Date, currentPeriodEnd: Date) = DateUtils.getCurrentPeriod(
                     periodType,
                     null,
                 )
                 startDate = currentPeriodStart
                 endDate = currentPeriodEnd
-                periodCountType = 1
             }
 
             MNEMONIC_ARBITRARY -> {
-                periodCountType = 1
+                // no dates to resolve, startDate and endDate stay unset
+                this.periodCount = 1
             }
 
             else -> {
-                periodCountType = null
+                // Only non-mnemonic strings reach this branch, and they are parsed once. "2" spans
+                // two periods from now, while a non-numeric string such as "abc" throws.
+                this.periodCount = try {
+                    periodCount.toInt()
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "Invalid period count: $periodCount",
+                        e
+                    )
+                }
+
+                val (countPeriodsStart: Date, countPeriodsEnd: Date) = DateUtils.getCountPeriods(
+                    periodType,
+                    Date(),
+                    this.periodCount
+                )
+                startDate = countPeriodsStart
+                endDate = countPeriodsEnd
             }
-        }
-
-        // Only non-mnemonic strings reach this branch. "2" spans two periods from now, while a
-        // non-numeric string such as "abc" throws here even though the earlier parse fell back to
-        // 1.
-        if (periodCountType == null) {
-            val periodCount: Int = try {
-                periodCount.toInt()
-            } catch (e: NumberFormatException) {
-                throw IllegalArgumentException(
-                    "Invalid period count: $periodCount",
-                    e
-                )
-            }
-
-            val (arbitraryPeriodStart: Date, arbitraryPeriodEnd: Date) = DateUtils.getCountPeriods(
-                periodType,
-                Date(),
-                periodCount
-            )
-            startDate = arbitraryPeriodStart
-            endDate = arbitraryPeriodEnd
         }
     }
 }
